When the settings layout does not match what the binding expects, the failure says very little. The bind chain stops at the first absent child and names only that one, so a layout missing several views has to be fixed and rerun one view at a time. A child of the wrong class, or a root that is not a ConstraintLayout, surfaces only as a bare ClassCastException. I want a way to check a candidate root against everything the binding requires and get every problem at once, as readable text, without throwing. Binding itself must keep behaving exactly as it does today.

Today `bind` is a single nested chain of 22 `ViewBindings.findChildViewById` lookups. Before each lookup it reassigns `id`, and when a lookup comes back null control falls out of the chain to one throw that builds "Missing required view with ID: " plus the resource name of that last `id`. The comment at the throw says it plainly: the views after it are never searched. So the exception is accurate, but it covers only the first gap.

There are two other ways the same call fails, and neither goes through that message. Each lookup is assigned to a typed local such as `CardView layoutProCard` or `SwitchCompat switchHomePageType`. If a view with the right id has the wrong class, the assignment throws ClassCastException. The root is cast to ConstraintLayout only when the constructor is called, so a root of the wrong class fails after all 22 lookups have passed. None of these three failures says anything about the others.

Take a layout that lacks both `layoutProCard` and `textViewTryNow`. Under the present lines, `bind` throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of `layoutProCard`. The missing try-now label appears only after the card is restored and the layout is bound again. What I want for the same root is a list with two entries: one naming `layoutProCard` and one naming `textViewTryNow`, in that order.

I want a second static entry point next to `bind`, not a change to `bind` itself. The fragment calls `SettingsBinding.bind(view)`, and the tests call `bind(fragment.requireView())` and then read fields such as `layoutProCard`, `switchHomePageType` and `imageViewBack`. Any change to what `bind` returns or throws, or to its message text, risks those callers. A separate method that returns a list and never throws for layout problems leaves them untouched. A caller that wants the full picture can ask for it, for example in a debug check or a test.

One option the code suggests is to rebuild `bind` around a table and a loop, so both paths share one list of ids. I am not doing that. The nested chain hands each found view straight to the constructor as a correctly typed local. A loop would need a second, unchecked cast per view and would reshape the part every caller depends on. Instead I add two parallel private arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, with the same 22 ids in the same order as the chain and the class each lookup is assigned to. The cost is that the arrays and the chain must agree. I write that into a comment at the top of `bind` and into the comment on the arrays, so nobody edits one without the other.

The types in the second array come straight from the locals in the chain: `AppBarLayout` first, then nine `AppCompatImageView` entries (back, the two checks, and the six item icons), then `CardView` for the pro card, six `ConstraintLayout` rows, `View` for `space`, `SwitchCompat`, and three `AppCompatTextView` entries. The ids must be the ones `bind` really uses, not ones matching the field names. The icons are looked up by `ViewIds.imageViewSettingItemIcon*` and the rows by `ViewIds.layoutSettingsItem*`. As the field comments already warn, the field names do not decide which view is found.

The new method, `findProblems`, walks both arrays together. For each index it fetches the child as a plain `View`, which accepts any class. If the child is null it adds the same text `bind` would produce: "Missing required view with ID: " concatenated with `getResourceName(id)`. Keeping that wording lets someone match an entry against an exception they have already seen. If the child is present but `REQUIRED_TYPES[i].isInstance(child)` is false, it adds an entry naming the id, the expected class and the class found. After the loop it checks `rootView instanceof ConstraintLayout` and adds an entry for the root if that fails. The root entry comes last because `bind` casts the root last.

A second example covers the type case. Suppose `switchHomePageType` is present as a framework switch rather than a `SwitchCompat`, and everything else is in place. Under the present lines `bind` throws ClassCastException on that assignment, and none of the later text views are checked. Under the new method the list holds exactly one entry. It says the view with that id has the wrong class, expected `androidx.appcompat.widget.SwitchCompat`, and gives the actual class name. The `space` entry can never produce a type problem, because `View.class.isInstance` holds for any view. That matches `bind`, whose local is typed as plain `View`.

I resolve the resource name only when there is a problem to report. A fully valid root then costs 22 lookups, 22 isInstance checks and one instanceof, and no resource lookups. `getResourceName` can itself throw for an id with no name. That is the same behaviour `bind` already has at its throw, so I do not guard it any differently here.

The method returns an unmodifiable list, so a caller cannot mistake it for something to fill in. Problems appear in chain order, which means the first entry is always the one `bind` would fail on. This holds whether that first failure is a missing view or a wrong class. An empty list means the root is bindable: a present view of the right class passes every check `bind` makes.

Several comments need updating. The class header currently describes only `inflate` and `bind`, so it gets a sentence about the new method. The comment above the final throw says the views after the missing one are never searched. That stays true of `bind`, but it should point readers to the method that does search them all. The import block gains `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all standard library. Everything else the method calls, `ViewBindings.findChildViewById`, `getResources().getResourceName` and the `ViewIds` constants, is already used in this class in the same way.

The arrays read `ViewIds` fields during static initialisation. That works whether those fields are compile-time constants or plain static ints, as they would probably be in a library module. Nothing in `bind`, `inflate` or `getRootLayout` changes behaviour, and the constructor and all public fields stay as they are. The existing fragment and activity tests should keep passing unchanged.

A test should pin down several cases. On the real inflated settings view, for example `fragment.requireView()` once the fragment is shown, the method returns an empty list. If one required child is removed from that hierarchy before checking, the list has exactly one entry, and that entry equals the message `bind` throws on the same root. If two children are removed, the list has two entries in chain order. A root wrapped in a non-ConstraintLayout container should yield exactly the root entry. A further useful test asserts that the two arrays have the same length. That catches the most likely drift between them, although not a reordering.

@@ -5,6 +5,8 @@
  * adds it to the parent, and passes the root to bind. bind walks a fixed chain of 22 lookups and
  * casts the root only when building the result. The first missing child stops the chain with a
  * NullPointerException naming its resource id. Every field of a returned binding is non-null.
+ * findProblems checks a root against the same requirements without stopping at the first gap and
+ * without throwing, and lists every missing child, mistyped child and a root of the wrong class.
  */
 package app.homepage.binding;
 
@@ -25,6 +27,10 @@
 import com.elvalia.homepagelib.R;
 import com.elvalia.homepagelib.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding class. */
 public final class SettingsBinding {
     /**
@@ -77,6 +83,60 @@
     public final AppCompatTextView textAppName;
     public final AppCompatTextView textViewAppVersion;
     public final AppCompatTextView textViewTryNow;
+
+    /**
+     * The ids bind looks up, in the exact order of its chain. REQUIRED_TYPES holds, at the same
+     * index, the class that lookup is assigned to. Both arrays must change together with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.appBarLayout,
+            ViewIds.imageViewBack,
+            ViewIds.imageViewCheckFullAccess,
+            ViewIds.imageViewCheckNoAds,
+            ViewIds.imageViewSettingItemIconContactUs,
+            ViewIds.imageViewSettingItemIconHomePage,
+            ViewIds.imageViewSettingItemIconPrivacyPolicy,
+            ViewIds.imageViewSettingItemIconRateReview,
+            ViewIds.imageViewSettingItemIconShare,
+            ViewIds.imageViewSettingItemIconTermsOfUse,
+            ViewIds.layoutProCard,
+            ViewIds.layoutSettingsItemContactUs,
+            ViewIds.layoutSettingsItemHomePageType,
+            ViewIds.layoutSettingsItemPrivacyPolicy,
+            ViewIds.layoutSettingsItemRateReview,
+            ViewIds.layoutSettingsItemShare,
+            ViewIds.layoutSettingsItemTermsOfUse,
+            ViewIds.space,
+            ViewIds.switchHomePageType,
+            ViewIds.textAppName,
+            ViewIds.textViewAppVersion,
+            ViewIds.textViewTryNow
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppBarLayout.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            CardView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            View.class,
+            SwitchCompat.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class
+    };
 
     /**
      * Parameters are assigned in the order received. Nine share the type AppCompatImageView and
@@ -144,7 +204,8 @@
     public static SettingsBinding bind(@NonNull final View rootView) {
         // The chain starts here and runs in field order. id is reassigned before each lookup so
         // that, when one returns null, the throw below can name exactly that id. The root is not
-        // cast yet.
+        // cast yet. REQUIRED_IDS and REQUIRED_TYPES mirror this chain and must follow any change
+        // to it.
         int id = ViewIds.appBarLayout;
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
         if (appBarLayout != null) {
@@ -285,8 +346,38 @@
         }
         // Every failed check in the nested chain ends here. The message holds the resource name of
         // the last id assigned, which is the first child that was not found. The views after it
-        // are never searched.
+        // are never searched here; findProblems searches them all.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Checks a root view against everything bind requires, without stopping at the first problem
+     * and without throwing for layout problems. Entries follow the order of the bind chain, so the
+     * first one is the problem bind would fail on. A root that is not a ConstraintLayout is
+     * reported last, as bind casts it last. An empty list means bind will succeed on this root.
+     *
+     * @param rootView the view
+     * @return the problems found, unmodifiable
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull final View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a " + ConstraintLayout.class.getName()
+                    + ": found " + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
